The heart image decides between a long click and a cancel purely by how long the finger was down. A press that starts on the image, slides well off it and is lifted elsewhere after 400 ms is still reported as a long click. It is only reported as cancelled when the finger lifts, never when it leaves. A press that has left the view should be cancelled at the moment it leaves, and reported exactly once. Only a press released on the image, allowing the usual touch slop, should count as a long click.

Today onTouchEvent reacts to three actions only. On ACTION_DOWN it resets eventType to EVENT_NORMAL, records upX, upY and downTime, and tells the listener onLongTouchDown. On ACTION_UP it subtracts downTime from the current time: at or above LONG_CLICK_PERIOD it sets EVENT_LONG_CLICK and calls onLongTouchUp, otherwise it sets EVENT_LONG_CLICK_CANCEL and calls onLongTouchCancel. On ACTION_CANCEL it always reports a cancel. ACTION_MOVE falls through every branch and is simply consumed by the final return true.

That is where the weakness sits. Because moves are ignored, the view has no idea where the finger is between press and release. Because the ACTION_UP branch looks only at elapsed time, where the finger is lifted plays no part in the decision. Since the view returns true for the down, it keeps receiving the whole gesture even after the finger has wandered outside its bounds. So a user who presses the heart, changes their mind and drags away still gets a long click if they were slow about it. That runs against how every press on the platform behaves: dragging off a control abandons the press.

The fix has to do two things. The first is to notice on ACTION_MOVE that the primary pointer has left the view, and to report a cancel right then, while the finger is still down. The second is to make ACTION_UP demand that the release point lies on the view before it grants a long click. A release off the view, however long the press, becomes a cancel.

Reporting the cancel early creates a second problem I have to handle. After a cancel on move, the ACTION_UP for the same gesture still arrives, and possibly further moves too. Without some state the view would report a second outcome on release, or report cancel over and over on each move. I want one outcome per press. So I keep a boolean tracking that becomes true only once the down has passed the transparency check, and false as soon as an outcome is reported. Moves only act while tracking is true. ACTION_UP returns early when it is false, leaving eventType as the cancel that was already set. ACTION_CANCEL also reports only while tracking. I set tracking to false before calling into the listener, so a listener that does something re-entrant cannot produce a duplicate.

For "on the view" I use the view's own size from getWidth and getHeight, widened on all sides by the scaled touch slop from ViewConfiguration. Without the margin, a finger resting on the edge of the heart would jitter across the boundary and cancel presses the user never meant to abandon. The slop scales with density, which is why I take it from ViewConfiguration rather than hard-coding pixels. That needs a new import. View has its own slop-aware point check, but it is hidden from apps, so I write a small private helper with the same idea.

The cancel bookkeeping now happens in three places: on a move out, on a short or off-view release, and on a parent cancel. Rather than triplicate it, I put it in a private reportCancel. It clears tracking, sets EVENT_LONG_CLICK_CANCEL and calls onLongTouchCancel through the same local-copy pattern the file already uses. Callers set upTime first, so upTime always marks when the press ended. I update the upTime field comment to say that the end can now be a release, a cancel, or the finger leaving the view.

I considered deciding only at release, simply treating an off-view ACTION_UP as a cancel and ignoring moves. That is smaller, but it keeps the wrong timing. The listener hears nothing until the finger lifts, and the heart animation in the activity would keep showing a pressed state while the finger is nowhere near it. I also considered cancelling on any movement beyond the slop from the down point. That would punish a user who slides a little within the image, which is harmless. Leaving the bounds is the right trigger.

A finger that leaves and then comes back stays cancelled. Tracking is already false, so neither the moves nor the release do anything further, and eventType stays EVENT_LONG_CLICK_CANCEL until the next down resets it. This matches platform buttons, and it is what keeps the outcome single.

A down rejected by isTouchPointInTransparent never sets tracking. That helper returns false today, so every down is accepted, but the ordering keeps things right if it ever does real work. There is also a corner that changes: an ACTION_UP or ACTION_CANCEL reaching the view without an accepted down used to be reported against a stale or zero downTime. Now it is ignored. Normal dispatch never delivers such events after the view refuses a down, so nothing reasonable depends on the old behaviour. Moves during multi-touch read event.getX and getY, which are the primary pointer's, the same one the down recorded. upX and upY are untouched and still describe where the press began, as their comment says.

Take a 200 by 200 view and, for the example, a touch slop of 16 pixels. Press at (100, 100), drag to (300, 100) and release there 450 ms later. Today the move is ignored and the release computes 450 >= 400, so eventType becomes EVENT_LONG_CLICK and onLongTouchUp fires. With the change, the move to x = 300 fails the check x < 200 + 16. onLongTouchCancel fires at that instant and eventType becomes EVENT_LONG_CLICK_CANCEL. The release finds tracking false and reports nothing.

Now release instead at (205, 100) after 450 ms. 205 is below 216, so the point still counts as on the view, and both the present and the new code give EVENT_LONG_CLICK with onLongTouchUp. A release at (100, 100) after 300 ms is a cancel either way. A parent ACTION_CANCEL during an active press is still a cancel regardless of duration.

The public surface does not move. The constants, getEventType, getUpX, getUpY, setOnLongTouchListener and LongTouchListener keep their signatures. The activity implements LongTouchListener and animates the heart from those callbacks, so it keeps compiling and simply hears cancels earlier when the finger leaves. The only observable difference for it is the outcome and timing of presses that stray off the view. The class header, the onTouchEvent doc and the ACTION_UP comment with its 450 and 300 ms examples all get amended so they no longer claim that duration alone decides.

A test should drive the view with synthetic MotionEvents on a laid-out view of known size. It should check that a move out of bounds triggers exactly one onLongTouchCancel and that the following up triggers nothing. It should check that a long release inside the slop margin triggers onLongTouchUp. It should check that a long release just beyond the margin cancels. It should check that a parent cancel after a move-out does not report twice. It should also check that eventType reads EVENT_LONG_CLICK_CANCEL after each cancelled gesture.

@@ -1,7 +1,8 @@
 /*
  * An image view that times each press and reports, through an optional LongTouchListener, whether
  * it became a long click or was cancelled. onTouchEvent notes the time and position on ACTION_DOWN
- * and later compares the elapsed time with LONG_CLICK_PERIOD. It stores the outcome in eventType,
+ * and later compares the elapsed time with LONG_CLICK_PERIOD; a press whose finger leaves the view
+ * is cancelled at that moment, however long it lasted. It stores the outcome in eventType,
  * which callers read through getEventType together with the recorded coordinates.
  */
 package org.telvemex.fount.ui.view;
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -26,11 +28,21 @@
     public static final int LONG_CLICK_PERIOD = 400; 
 	private LongTouchListener onLongTouchListener;
 	/**
-	 * Wall-clock times of the last press and release; their difference decides between long click
-	 * and cancel.
+	 * Wall-clock times of the last press and of its end (release, cancel, or the finger leaving
+	 * the view); for a press released on the view their difference decides between long click and
+	 * cancel.
 	 */
 	private long downTime;
 	private long upTime;
+	/**
+	 * True from an accepted ACTION_DOWN until the press has been reported as ended, so that each
+	 * press gives exactly one onLongTouchUp or onLongTouchCancel.
+	 */
+	private boolean tracking;
+	/**
+	 * Margin in pixels around the view within which the finger still counts as on the view.
+	 */
+	private final int touchSlop;
 	/**
 	 * Set only on ACTION_DOWN, so these give where the last press began, in view-local pixels.
 	 */
@@ -50,11 +62,14 @@
 	public TouchImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		dm = context.getResources().getDisplayMetrics();
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 		
 	/**
 	 * Returns true for every event except a down on a transparent point, so the view keeps
-	 * receiving the up or cancel of any gesture it accepted.
+	 * receiving the moves, up or cancel of any gesture it accepted. Each accepted press is reported
+	 * once: as a long click only if released on the view after LONG_CLICK_PERIOD, otherwise as
+	 * cancelled, which happens as soon as the finger leaves the view.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -70,37 +85,46 @@
 			if( isTouchPointInTransparent(x, y) ) {
 				return false;
 			}
+			tracking = true;
 			
 			// Copied to a local so the null check and the call use the same reference.
 			LongTouchListener listener = onLongTouchListener;
 			if (listener != null) {
 				listener.onLongTouchDown();
 			}
+		} else if (MotionEvent.ACTION_MOVE == event.getAction()) {
+			// Once the finger leaves the view the press can no longer become a long click, so it is
+			// cancelled right away rather than when the finger is lifted somewhere else.
+			if (tracking && !isPointInView(event.getX(), event.getY())) {
+				upTime = System.currentTimeMillis();
+				reportCancel();
+			}
 		} else if (MotionEvent.ACTION_UP == event.getAction()) {
+			if (!tracking) {
+				// Already reported as cancelled when the finger left the view.
+				return true;
+			}
 			upTime = System.currentTimeMillis();
-			// A press held 450 ms counts as a long click (450 >= 400); one held 300 ms is reported
-			// as cancelled.
-			if ((upTime - downTime) >= LONG_CLICK_PERIOD) {
+			// A press released on the view and held 450 ms counts as a long click (450 >= 400); one
+			// held 300 ms, or released off the view, is reported as cancelled.
+			if (isPointInView(event.getX(), event.getY())
+					&& (upTime - downTime) >= LONG_CLICK_PERIOD) {
+				tracking = false;
 				eventType = EVENT_LONG_CLICK;
 				LongTouchListener listener = onLongTouchListener;
 				if (listener != null) {
 					listener.onLongTouchUp();
 				}
 			} else {
-				eventType = EVENT_LONG_CLICK_CANCEL;
-				LongTouchListener listener = onLongTouchListener;
-				if (listener != null) {
-					listener.onLongTouchCancel();
-				}
+				reportCancel();
 			}
 		} else if(MotionEvent.ACTION_CANCEL == event.getAction()) {
 			// A cancel from the parent, for instance when it intercepts the gesture, is reported
-			// as cancelled however long the press lasted.
-			upTime = System.currentTimeMillis();
-			eventType = EVENT_LONG_CLICK_CANCEL;
-			LongTouchListener listener = onLongTouchListener;
-			if (listener != null) {
-				listener.onLongTouchCancel();
+			// as cancelled however long the press lasted, unless the press was already cancelled
+			// by leaving the view.
+			if (tracking) {
+				upTime = System.currentTimeMillis();
+				reportCancel();
 			}
 		}
 		
@@ -109,6 +133,27 @@
 	
 	private boolean isTouchPointInTransparent(int x, int y) {
 		return false;
+	}
+
+	/**
+	 * Ends the tracked press as cancelled; upTime must already hold the time it ended.
+	 */
+	private void reportCancel() {
+		tracking = false;
+		eventType = EVENT_LONG_CLICK_CANCEL;
+		LongTouchListener listener = onLongTouchListener;
+		if (listener != null) {
+			listener.onLongTouchCancel();
+		}
+	}
+
+	/**
+	 * Whether a point in view-local pixels lies on the view, allowing touchSlop pixels of margin on
+	 * every side so that a finger resting on the edge does not end the press.
+	 */
+	private boolean isPointInView(float x, float y) {
+		return x >= -touchSlop && y >= -touchSlop
+				&& x < getWidth() + touchSlop && y < getHeight() + touchSlop;
 	}
 
 	public float getUpX() {
